The start command prints only the text buttons on the home screen. Visible image buttons are silently left out, so the printed screen can look emptier than it is. Image buttons should be listed too, in tree order, under a readable name.

The recursive walk in listButtons appends " [text]" for every visible Button and otherwise descends into ViewGroups. ImageButton is not a Button subclass; it extends ImageView. A visible ImageButton therefore matches neither branch and adds nothing. An editor's home screen quite probably relies on icon buttons, so the output of the first test can hide controls the user actually sees. The header comment promises the home screen's "visible buttons", and this gap makes that promise false.

One option is to widen the first condition to any clickable view. That would also pull in list rows, cards and image views with click listeners, and the output would no longer mean "buttons". A separate ImageButton branch keeps the meaning and the same visibility rule. Because an image button has no text, it needs a label of its own. The content description is the natural choice, since it is what accessibility services read. When that is missing or empty, the resource entry name of the view's id still identifies the control. If there is neither, the label falls back to "image".

There are edge cases to handle. A view with View.NO_ID has no entry name, and ids made at runtime with generateViewId do not resolve. In both cases getResourceEntryName throws Resources.NotFoundException, so I check NO_ID first and catch that exception for the rest. A hidden ImageButton fails the visibility test, is not a ViewGroup, and still adds nothing, which matches how hidden Buttons are treated. Text buttons print exactly as before, and the order remains the tree order. The test asserts nothing about the printed line, so no assertion changes. The comment above the condition has to be updated to describe the new branch.

For example, take a visible ImageButton with content description "Settings" next to a Button reading "Crop". Today the line is "Showing MainActivity: [Crop]". Afterwards it reads "Showing MainActivity: [Crop] [Settings]", or " [image <entry name>]" when the ImageButton has only an id.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -116,13 +118,33 @@
     }
 
     private static void listButtons(View view, StringBuilder out) {
-        // Only visible buttons are listed; hidden buttons and other leaf views add nothing.
+        // Only visible buttons are listed; hidden buttons and other leaf views add nothing. Image
+        // buttons have no text, so they are listed by their content description, or by their id
+        // name when that is missing.
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
             out.append(" [").append(((Button) view).getText()).append(']');
+        } else if (view instanceof ImageButton && view.getVisibility() == View.VISIBLE) {
+            out.append(" [").append(imageButtonLabel(view)).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 listButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String imageButtonLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() == View.NO_ID) {
+            return "image";
+        }
+        try {
+            return "image " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException noName) {
+            // ids generated at runtime have no entry name
+            return "image";
+        }
+    }
 }
